Saving a signature does not cope with a write that fails. If the image file cannot be opened, the exception goes uncaught and the "Saving" dialog is never dismissed. If the image is only partly written, the screen can still return RESULT_OK with the path of a broken file, and the signature saved earlier for the same uuid is already gone. A failed save should tell the user, close the dialog and keep the screen open with the drawing intact so they can retry. The earlier signature must survive, and RESULT_OK must mean a complete image.

The save path is written as if it always succeeds. The click handler shows the progress dialog, calls saveSignature, dismisses the dialog, sets RESULT_OK and finishes. Nothing between showing and dismissing the dialog handles an exception, and the function that does the writing has no way of saying that the image did not make it to disk.

There are really two failures with different symptoms. The loud one is FileOutputStream failing to open the file, which throws FileNotFoundException, a kind of IOException. It propagates out of saveSignature into a coroutine launched on GlobalScope with no handler, so the app most likely crashes. The dismiss call after it never runs either way.

The quiet one is worse. Bitmap.compress reports failure through its Boolean return value, and saveBitmapAsJpg throws that value away. When storage fills up halfway through, compress can return false, the stream is closed, and the function returns normally. The handler then treats the save as done and hands the caller a path to a truncated JPEG. Nobody finds out until something tries to decode it.

There is also the matter of what was there before. FileOutputStream(photo) empties the file as soon as it opens it, so any failure after that point has already destroyed the previous signature for that uuid. Showing an error message alone would be half a fix: the user would be told the save failed while the old image had silently been lost too.

So I write the image to a neighbouring file with .part added to the name, and rename it over the real one only when compress has returned true. Both files sit in the same directory, so the rename stays on one filesystem and replaces an existing target in one step. A false from compress or from renameTo becomes an IOException, which gives the handler one failure type to deal with. Deleting the real file on failure would be simpler, but it would still lose the earlier signature, so I rule that out. Using the stream through use also closes it when compress throws, which the plain close call does not.

Take uuid abc with an earlier signature of 8000 bytes in abc-temp, and a disk that fills after 3000 bytes. At present abc-temp is emptied, receives 3000 bytes, compress gives false, and the caller gets RESULT_OK with that path. With the change, the 3000 bytes go to abc-temp.part, the false turns into an IOException, the partial file is deleted, and abc-temp still holds its 8000 bytes. If the disk has room, the finished image replaces abc-temp and the caller gets the same path and result code as today.

In the handler I catch IOException around saveSignature only, show a toast and leave the coroutine before the result is set. Because finish is not reached, the pad keeps its drawing and the user can simply press Save again. The dismiss call moves into a finally block so the dialog goes away on every outcome. I do not catch Exception more broadly: running out of memory while scaling or a programming mistake is not something a retry message should hide, and those still propagate as they do now, only with the dialog dismissed first.

Some edge cases follow from the part file. If the process dies mid-write, a stale .part file may remain, but the next save for that uuid opens the same name, empties it and carries on. The delete in the finally block also runs after a successful rename, when nothing is left under that name; File.delete then just returns false. If the part file cannot be opened at all, the real file has not been touched yet.

For callers nothing moves on the successful path. The organization details screen launches this activity with the organization's uuid and request code 103, and it still receives the path under signature_file_path. saveBitmapAsJpg keeps its signature, though it now throws IOException where it used to return quietly after a failed compress, so its comment should say so. The comment above the launch also needs adjusting, since the dialog is no longer dismissed only after a successful write. An activity destroyed while a save is running is a separate problem with GlobalScope, and I leave it alone.

Tests should pin down the file handling first: a bitmap whose compress returns false must produce an IOException, leave the existing photo bytes unchanged and leave no .part file behind. A successful save must replace old content and also leave no .part file. At screen level, making the part file impossible to open, for instance by placing a non-empty directory under its name, should end with the dialog dismissed, the activity not finishing and no RESULT_OK set.

@@ -3,7 +3,8 @@
  * it for a result. launch passes a uuid that names the output file, and that uuid is kept across
  * recreation. Save shows a progress dialog, scales the pad's bitmap and writes it on a background
  * dispatcher, then sets RESULT_OK with the path under "signature_file_path" and finishes. Clear
- * wipes the pad.
+ * wipes the pad. If the image cannot be written, Save shows a message instead, sets no result and
+ * leaves the screen open with the drawing still on the pad.
  */
 package com.zenladex.invoice.activity
 
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.util.BitmapUtils
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.zenladex.invoice.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_signature.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,16 +45,27 @@
         signature_pad.setOnSignedListener(SignaturePadListener())
         btn_save.setOnClickListener {
             // The coroutine runs on the main thread so the dialog and the result can touch the UI;
-            // only the work inside saveSignature moves off it, so the dialog is dismissed and the
-            // result set only after the file is written.
+            // only the work inside saveSignature moves off it. The dialog is dismissed once that
+            // work ends, well or badly, and the result is set only after the file is written.
             GlobalScope.launch(Dispatchers.Main) {
                 progressDialog = ProgressDialog.show(
                     this@SignatureActivity, "Saving",
                     "Please wait!..", false
                 )
                 val destinationFile = getDstFile()
-                saveSignature(signature_pad.signatureBitmap, destinationFile)
-                progressDialog.dismiss()
+                try {
+                    saveSignature(signature_pad.signatureBitmap, destinationFile)
+                } catch (e: IOException) {
+                    // The screen stays open with the drawing on the pad, so Save can be pressed again.
+                    Toast.makeText(
+                        this@SignatureActivity,
+                        "Could not save the signature. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@launch
+                } finally {
+                    progressDialog.dismiss()
+                }
                 val data = Intent()
                 data.putExtra("signature_file_path", destinationFile.absolutePath)
                 setResult(Activity.RESULT_OK, data)
@@ -96,11 +110,30 @@
         override fun onClear() {}
     }
 
+    /**
+     * Replaces photo only once the whole image has been written. Throws IOException if that fails,
+     * and photo then keeps whatever it held before.
+     */
     fun saveBitmapAsJpg(bitmap: Bitmap, photo: File) {
-        val out = FileOutputStream(photo)
-        // Quality 100 is the highest JPEG setting, so the least detail is lost to compression.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.close()
+        // Opening photo itself would empty it before anything is written, so the image goes to a
+        // neighbouring file first, e.g. Signature/abc-temp.part for Signature/abc-temp.
+        val partFile = File(photo.parentFile, "${photo.name}.part")
+        try {
+            val written = FileOutputStream(partFile).use { out ->
+                // Quality 100 is the highest JPEG setting, so the least detail is lost to compression.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            // compress reports a failed write through its return value.
+            if (!written) {
+                throw IOException("Could not write the image to $partFile")
+            }
+            if (!partFile.renameTo(photo)) {
+                throw IOException("Could not move $partFile to $photo")
+            }
+        } finally {
+            // Removes a partial image; after a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     companion object {
